The coupon dialog closes the moment OK is pressed, after passing the code to the caller. If the code turns out to be invalid or expired, the user sees the dialog vanish and must reopen it and type the code again. Callers need a way to check a code, which may involve a server round trip, while the dialog stays open. A rejected code should show a short message and leave the entry in place for correction. Existing callers that only implement onOk and onDelete must keep working exactly as they do now.

Today the OK handler trims the field, calls callback.onOk with the result, hides the keyboard and dismisses the dialog, all in one go. The comment above that call says so plainly: the entry is not checked and the callback runs just before the dialog closes. The caller never gets a chance to say no. Whatever it learns about the code, the dialog is already gone.

The shape of Callback is the root of this. It has only onOk and onDelete, both fire-and-forget. There is no return value and no handle the caller could use to report back later. Since coupon checks are almost certainly done against a server, a synchronous boolean return would not help either. The caller needs an asynchronous way to answer.

I cannot add a method to Callback itself. The two reservation fragments implement it as anonymous classes with exactly onOk and onDelete. This Android code very probably predates default interface methods, so a new abstract method would break them. Instead I add a sub-interface, ValidatingCallback, that extends Callback with onValidate(String, Validation). The OK handler checks callback instanceof ValidatingCallback. When it is not, the old three lines run unchanged, so both existing callers get exactly what they get now. When it is, the dialog hands over the trimmed code together with a Validation object and stays open.

Validation is an inner class, like SimpleCallback, so it can reach the dialog's fields. It carries the code it was created for, exposed through getCouponCode. It has two outcomes. accept() reports onOk with that code, hides the keyboard and dismisses, which is the same ending the plain path has. reject(message) leaves the dialog open and, if the message is not blank, shows it as a long Toast. I considered drawing the error inside the dialog. That would need a new view in the layout, and the layout is inflated from a resource this change should not depend on. A Toast needs nothing beyond the context the class already holds.

Both results may arrive on a network thread, so accept and reject post their work to a Handler bound to the main Looper. That handler is a final field created with the object. Touching views, dismissing the dialog and reading the pending state then all happen on the UI thread, and the Validation needs no locking.

Staleness is the subtle part. The user can press cancel, press back, or the caller can call show again while a check is still running. A late accept must not dismiss a dialog that the user reopened for something else, and it must not report onOk into a session that has ended. I keep a single field, pendingValidation, for the check in flight. Each posted result first asks whether it is still that object. If it is not, the result is dropped. If it is, the field is cleared and the controls re-enabled, so only the first of accept or reject counts. The dismiss listener already covers every exit path, including back press. It now also clears pendingValidation, so any result after a dismissal is ignored. show clears it too, before dialog.show().

Each Validation also remembers the Callback it was started with and reports onOk to that one, not to whatever the callback field holds by then. If show were called again while the dialog is already visible, the field would point at a new caller. A result from the old check must not leak into it. The identity check on pendingValidation already blocks that case after show resets it, and keeping the target makes the intent explicit.

While a check runs, the user should not start a second one or change the code underneath it. A small setBusy method disables the OK button, the remove button and the text field. Cancel stays enabled on purpose, so the user can always walk away from a slow check. setEnabled comes from View, and TrEditText and TrButton are Views, since they come from findViewById and getWindowToken is already called on the field. The OK handler also returns early if pendingValidation is set. That guards against a second tap landing before the disabled state takes effect. setBusy(false) runs from the dismiss listener and from show, so the dialog, which is built once and reused across show calls, never opens with controls left disabled from a previous session.

Two examples. Suppose a caller passes a ValidatingCallback, the user types " SAVE10 " and presses OK. Today onOk("SAVE10") fires and the dialog closes. With the new lines, onValidate("SAVE10", v) fires and the field, OK and remove grey out. If the caller then calls v.reject("Coupon expired"), a Toast shows that text and the field becomes editable again, still holding " SAVE10 ". If it calls v.accept() instead, onOk("SAVE10") fires and the dialog closes as before. For either existing fragment, which passes a plain anonymous Callback, an entry of "  " still gives onOk("") followed by dismissal.

Blank entries are not intercepted before onValidate. The plain path has always reported an empty string, and the validating path follows the same rule. A caller that wants to refuse blanks can reject them with its own wording. Remove is not validated at all. It still calls onDelete and closes immediately, because there is nothing to check when a coupon is cleared.

The class header comment claims that OK always reports through onOk and that every button closes the dialog. That is no longer true for a validating caller, so I add to that part of the header. The new section states the flow, the disabled controls and the message on rejection. The comment at the OK handler is updated to say which path dismisses immediately. I add new imports for Handler, Looper and Toast.

A test should pin several things down. A plain Callback still gets onOk with the trimmed text and a dismissed dialog. A ValidatingCallback gets onValidate and the dialog stays showing with OK disabled. reject re-enables the controls and keeps the dialog open. accept reports onOk once and closes it. Calling accept or reject twice has only the first effect. A result that arrives after cancel, or after a new show, does nothing at all.

@@ -4,6 +4,11 @@
  * the text field from that coupon and shows the remove button only when a coupon exists. OK
  * reports the trimmed entry through Callback.onOk, remove reports Callback.onDelete, and cancel
  * reports nothing. Each of the three buttons also closes the soft keyboard and the dialog.
+ * When the callback is a ValidatingCallback, OK instead hands the trimmed entry to onValidate and
+ * keeps the dialog open, with OK, remove and the field disabled, until the caller answers through
+ * the Validation it received. accept reports onOk and closes the dialog; reject shows the given
+ * message and leaves the dialog open for another try. Answers that arrive after the dialog was
+ * dismissed or shown again are ignored.
  */
 package com.sellarel.jlimomapprototype.dialog;
 
@@ -15,6 +20,8 @@
 import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +30,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.sellarel.jlimomapprototype.R;
 import com.sellarel.jlimomapprototype.utils.DisplayUtils;
@@ -47,6 +55,15 @@
      * button is pressed.
      */
     private Callback callback;
+    /**
+     * The check started by the latest OK press on a ValidatingCallback, or null when none is
+     * running. Results from any other Validation are dropped. Only touched on the main thread.
+     */
+    private Validation pendingValidation;
+    /**
+     * Moves validation results, which may come from a background thread, onto the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     protected Context getContext() {
         return context;
@@ -108,6 +125,10 @@
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                // Drops a running check so a result that arrives after the dialog closed is
+                // ignored, and leaves the controls enabled for the next show.
+                pendingValidation = null;
+                setBusy(false);
                 hideKeyboard();
             }
         });
@@ -116,9 +137,21 @@
         yesButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The entry is trimmed but not checked, so it can be empty. The callback runs
-                // before the dialog is dismissed.
-                callback.onOk(etCoupon.getText().toString().trim());
+                // The entry is trimmed but not checked here, so it can be empty.
+                String couponCode = etCoupon.getText().toString().trim();
+                if(callback instanceof ValidatingCallback) {
+                    // A check is already running; a second tap must not start another one.
+                    if(pendingValidation != null) {
+                        return;
+                    }
+                    // The dialog stays open until the caller answers through the Validation.
+                    pendingValidation = new Validation(couponCode, callback);
+                    setBusy(true);
+                    ((ValidatingCallback) callback).onValidate(couponCode, pendingValidation);
+                    return;
+                }
+                // Without validation the callback runs before the dialog is dismissed.
+                callback.onOk(couponCode);
                 hideKeyboard();
                 dialog.dismiss();
             }
@@ -148,6 +181,10 @@
             // Both fields are assigned before dialog.show() because the show listener reads them.
             this.currentCoupon = currentCoupon;
             this.callback = callback == null ? new SimpleCallback() : callback;
+            // A check left over from an earlier session must not keep the controls disabled or
+            // report into this one.
+            this.pendingValidation = null;
+            setBusy(false);
             dialog.show();
             Point ds = new Point();
             // Stretches the dialog window to the full display width (ds.x) with the height
@@ -183,6 +220,81 @@
     }
 
     /**
+     * A Callback that wants to check a code before the dialog closes. onValidate runs on the main
+     * thread when OK is pressed; the implementation must later call exactly one of
+     * Validation.accept or Validation.reject, from any thread. onOk is only called after accept.
+     */
+    public interface ValidatingCallback extends Callback {
+        void onValidate(String couponCode, Validation validation);
+    }
+
+    /**
+     * Handle for one running check. Only the first accept or reject counts, and both are ignored
+     * once the dialog was dismissed, shown again or submitted with a newer check.
+     */
+    public class Validation {
+        private final String couponCode;
+        private final Callback target;
+
+        private Validation(String couponCode, Callback target) {
+            this.couponCode = couponCode;
+            this.target = target;
+        }
+
+        public String getCouponCode() {
+            return couponCode;
+        }
+
+        public void accept() {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if(!claim()) {
+                        return;
+                    }
+                    target.onOk(couponCode);
+                    hideKeyboard();
+                    dialog.dismiss();
+                }
+            });
+        }
+
+        public void reject(final String message) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if(!claim()) {
+                        return;
+                    }
+                    // The entry stays in the field so the user can correct it and press OK again.
+                    if((message != null) && !message.trim().isEmpty()) {
+                        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+                    }
+                }
+            });
+        }
+
+        private boolean claim() {
+            if(pendingValidation != this) {
+                return false;
+            }
+            pendingValidation = null;
+            setBusy(false);
+            return true;
+        }
+    }
+
+    /**
+     * Disables OK, remove and the field while a check runs. Cancel stays usable so the user can
+     * always leave a slow check.
+     */
+    private void setBusy(boolean busy) {
+        yesButton.setEnabled(!busy);
+        removeButton.setEnabled(!busy);
+        etCoupon.setEnabled(!busy);
+    }
+
+    /**
      * Fallback used when show receives a null callback; it only dismisses the dialog. It is an
      * inner class so it can reach the enclosing dialog field.
      */
